When the right-click point in the 3D view lies over several spaces, clipping to a space lets the user keep exactly one of them. Several spaces often need to be viewed together, for example a room with its neighbouring corridor or a stack of storeys. Today the only way to see them together is to move clip planes by hand.

The choice dialog should allow several of the hit spaces to be selected. The clip box should then enclose all of them, covering their footprints and their combined height range. A single hit should behave exactly as it does now.

Today performAction picks the spaces under the stored mouse position. If there is one hit, it uses it. If there are several, it sorts them by name and shows a JComboBox inside a confirm dialog, and the single selected item becomes `component`. Everything after that is tied to this one component. Its footprint goes into `GeomUtils.minimumAreaBoundingBox2d`. `ModelSearchTreePlugin.getBounds` fills `lower` and `upper`, and only their z values are used. The footprint's polygon centroid supplies the x and y for the top and bottom planes. So the clip box can never cover more than one space. The cause is the single-choice combo box together with the single-component geometry that follows it.

The constructor already tells the user when more than one space is under the cursor, because it switches the label to NAME_MULTI. The natural next step is to let the user act on that plurality instead of throwing all but one away. I will make the selection yield a list of components. The geometry will then fold all of them into one box.

For the selection I will use a JList in multiple-interval selection mode, wrapped in a JScrollPane. It is shown through the same `NoOptionPane.showConfirmDialog` call with the same title key. The list is sorted with the existing `ComponentNameComparator`. The first entry is preselected, so pressing OK without touching anything still clips to the first space, as the combo box did. `EntityListCellRenderer` is already accepted by `JComboBox.setRenderer`, so it is a list cell renderer and fits `JList.setCellRenderer` just as well. One new case appears here: a JList lets the user deselect everything. `getSelectedValuesList` then returns an empty list, and I treat that like cancelling, with an early return before any plane is read or set. I move this logic into a static `chooseSpaces` method. It returns a singleton list for one hit and an empty list on cancel, so performAction only needs one emptiness check.

I keep the existing title key and add no new resource key, because the resource bundle lives outside this class. The wording may still read as singular, but the key exists and works today.

For the height range, the loop calls `getBounds` once per chosen space. It keeps the minimum of the `lower.z` values and the maximum of the `upper.z` values in `lowerZ` and `upperZ`. The top and bottom planes and the mid-height `centroid.z` then use these instead of a single space's values. I also fix the comment that named `upper.z` and `lower.z` as the plane heights.

The footprint needs more thought. One option the code seems to suggest is to concatenate all footprint points and pass them to `minimumAreaBoundingBox2d`. But that method is handed a polygon footprint today, and points merged from several polygons do not form one polygon. Whether it copes with an unordered point cloud would still have to be checked, and it probably assumes polygon order at least for the hull step. Another option is an axis-aligned box in world x and y. That would look wrong for rotated buildings, where every space's own box is tilted.

I choose a third way. The first chosen space's minimum-area box fixes the orientation. Its edge 0-1 direction becomes `u` and its edge 1-2 direction becomes `v`, each flattened to z 0 and normalised. Every point of every footprint is projected onto `u` and `v`. The extremes of those projections give a rectangle with the same orientation that contains everything. Because the reference box is a rectangle, `u` and `v` are orthogonal. So a point rebuilt as a·u + b·v lands exactly where its projections say. The new `enclosingBox` returns the corners in the order (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV). Edge 0-1 then runs along `u` and edge 1-2 along `v`, the same consecutive-corner layout that the later code relies on for `horizontal`, `vertical` and the edge midpoints.

With several spaces, the polygon centroid of merged footprints has no clear meaning. So the centroid's x and y become the average of the four enclosing corners, which is the centre of the rectangle. Those values only place the top and bottom planes, and any point inside the box serves there. With a single space I keep `polygonCentroid` on its footprint and keep the corners straight from `minimumAreaBoundingBox2d`. That path produces exactly the same planes as today. I deliberately do not run a single footprint through the projection as well, because rounding could move its planes slightly.

Here is an example. Space A has footprint (0,0),(4,0),(4,2),(0,2) and height 0 to 3. Space B has footprint (4,0),(6,0),(6,2),(4,2) and height 0 to 5. Suppose the minimum box of A comes back in that corner order. Today the user picks one of the two. Choosing A gives side planes at x 0 and x 4, y 0 and y 2, a top at z 3 and a mid-height of 1.5.

Under the new code, with both selected, `u` is (1,0) and `v` is (0,1). The projections run from 0 to 6 along `u` and from 0 to 2 along `v`, so the corners are (0,0),(6,0),(6,2),(0,2). The centroid is (3,1) and the z range is 0 to 5, so the mid-height is 2.5. Then `horizontal` is (1,0,0) and `vertical` is (6,0) minus (6,2), normalised to (0,-1,0). Plane 2 sits at (3,0,2.5) facing -y. Plane 3 sits at (3,2,2.5) facing +y. Plane 4 sits at (6,1,2.5) facing +x and plane 5 at (0,1,2.5) facing -x. The top is at (3,1,5) and the bottom at (3,1,0). All six face out of the combined box.

If the minimum box of A came back with its corners in the other rotational order, the argument still holds. `u` and `v` follow that order, and the side-plane construction already works for either winding, because opposite edges always receive opposite normals.

Some edge cases remain. A reference box with a zero-length edge would give NaN directions, but the single-space path has the same exposure today, so I leave it as it is. The undo handling does not change. The old planes are read before the six `setPlane` calls and the new planes after, and the selected plane is passed as both before and after, so the multi-space clip is undone in one step like any other.

Supporting changes follow from this. The imports gain List, Collections, JList, JScrollPane and ListSelectionModel and drop JComboBox. The header comment is updated, because it says the user chooses one space and the box comes from that space's footprint. The constructor and `updatePickedSpaces` stay untouched, so enabling and labelling behave as before. The toolbar still builds the action from a clip node and a mouse event, and that keeps working unchanged.

A test should pin down three things. First, `enclosingBox` on the two rectangles above returns (0,0),(6,0),(6,2),(0,2) in that order. Second, a rotated reference box, for example one at 45 degrees, keeps its orientation while growing to cover a second footprint. Third, the single-space path yields the same planes as before. A UI-level check should confirm that deselecting everything and pressing OK leaves the planes unchanged and records no undoable edit.

@@ -1,10 +1,10 @@
 /*
  * Context-menu action in the 3D view that clips the model to a box around a picked space. The
  * constructor records the mouse position, enables the action when spaces lie under it, and picks a
- * singular or plural label. performAction picks again at that position and asks the user to choose
- * when several spaces are hit. It then builds six outward-facing planes from the space's footprint
- * box and height range, and reads the plane list before and after the change so the edit can be
- * recorded for undo.
+ * singular or plural label. performAction picks again at that position and, when several spaces are
+ * hit, lets the user choose one or more of them. It then builds six outward-facing planes from a box
+ * that encloses the footprints and height ranges of the chosen spaces, and reads the plane list
+ * before and after the change so the edit can be recorded for undo.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -28,11 +28,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
-import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.vecmath.Vector3d;
 
 /**
@@ -113,46 +117,51 @@
             return;
         }
 
-        IComponent component;
-        if( pickedSpaces.length == 1 )
-        {
-            component = pickedSpaces[0];
-        }
-        else
-        {
-            // Sorted by display name, case-insensitive, so the choice list has a stable order.
-            Arrays.sort( pickedSpaces, new ComponentNameComparator() );
-
-            JComboBox<IComponent> comboBox = new JComboBox<>( pickedSpaces );
-            comboBox.setRenderer( new EntityListCellRenderer() );
-            String title = Java3dPlugin.getInstance().getString( "ClipComponentAction.SELECT_SPACE" );
-
-            // Closing or cancelling the dialog returns before any plane is changed.
-            if( NoOptionPane.showConfirmDialog( Java3dPlugin.getInstance().getCanvasPanel(), comboBox,
-                    title, JOptionPane.DEFAULT_OPTION ) != JOptionPane.OK_OPTION )
-            {
-                return;
-            }
-
-            component = (IComponent) comboBox.getSelectedItem();
-        }
-
-        Point[] footprint = Proxies.get( component ).getAreasAndFootprintsProxy().getFootprint( component );
+        // A single hit is used directly; with several hits the user picks one or more of them.
+        // Closing or cancelling the dialog, or choosing nothing, returns before any plane is changed.
+        List<IComponent> components = chooseSpaces( pickedSpaces );
+        if( components.isEmpty() )
+        {
+            return;
+        }
+
+        // Footprints and height range of every chosen space; the clip box encloses all of them.
+        List<Point[]> footprints = new ArrayList<>();
+        double lowerZ = Double.POSITIVE_INFINITY;
+        double upperZ = Double.NEGATIVE_INFINITY;
+        for( IComponent component : components )
+        {
+            footprints.add( Proxies.get( component ).getAreasAndFootprintsProxy().getFootprint( component ) );
+
+            Point lower = new Point();
+            Point upper = new Point();
+            // Only the z values of lower and upper are used, widening the range that gives the
+            // heights of the top and bottom planes.
+            ModelSearchTreePlugin.getInstance().getBounds( component, lower, upper );
+            lowerZ = Math.min( lowerZ, lower.z );
+            upperZ = Math.max( upperZ, upper.z );
+        }
+
         // The code below treats corners 0 to 3 as consecutive corners of the box, with edges 0-1,
         // 1-2, 2-3 and 3-0.
-        Point[] corners = GeomUtils.minimumAreaBoundingBox2d( footprint );
-
-        Point lower = new Point();
-        Point upper = new Point();
-        // Only the z values of lower and upper are used, as the heights of the top and bottom
-        // planes.
-        ModelSearchTreePlugin.getInstance().getBounds( component, lower, upper );
+        Point[] corners = GeomUtils.minimumAreaBoundingBox2d( footprints.get( 0 ) );
 
         Point centroid = new Point();
-        GeomUtils2D.polygonCentroid( footprint, centroid );
+        if( footprints.size() == 1 )
+        {
+            GeomUtils2D.polygonCentroid( footprints.get( 0 ), centroid );
+        }
+        else
+        {
+            // The first chosen space fixes the orientation; the box is widened along its edges to
+            // take in the footprints of the other spaces, and its centre replaces the centroid.
+            corners = enclosingBox( corners, footprints );
+            centroid.x = 0.25 * (corners[0].x + corners[1].x + corners[2].x + corners[3].x);
+            centroid.y = 0.25 * (corners[0].y + corners[1].y + corners[2].y + corners[3].y);
+        }
         // The side planes pass through this mid-height; the centroid's x and y are used only by
         // the top and bottom planes.
-        centroid.z = 0.5 * (lower.z + upper.z);
+        centroid.z = 0.5 * (lowerZ + upperZ);
 
         Vector3d horizontal = new Vector3d();
         Vector3d vertical = new Vector3d();
@@ -171,13 +180,13 @@
             normals[i] = new Vector3d();
         }
 
-        // The top plane faces +z at upper.z and the bottom plane faces -z at lower.z, so both
+        // The top plane faces +z at upperZ and the bottom plane faces -z at lowerZ, so both
         // normals point out of the box.
         normals[0].set( 0.0, 0.0, 1.0 );
-        points[0].set( centroid.x, centroid.y, upper.z );
+        points[0].set( centroid.x, centroid.y, upperZ );
 
         normals[1].set( 0.0, 0.0, -1.0 );
-        points[1].set( centroid.x, centroid.y, lower.z );
+        points[1].set( centroid.x, centroid.y, lowerZ );
 
         // Example: corners (0,0),(4,0),(4,2),(0,2) give horizontal (1,0,0) and vertical (0,-1,0);
         // plane 2 sits at (2,0) facing -y, plane 3 at (2,2) facing +y, plane 4 at (4,1) facing +x
@@ -221,6 +230,93 @@
         Java3dPlugin.getInstance().getThreeDView().undoableEditHappened(
             new UndoableSectionEdit( this, UndoableSectionEdit.EditType.Special, oldPlanes, selectedPlane,
                 newPlanes, selectedPlane ) );
+    }
+
+    /**
+     * Returns the spaces to clip to. A single picked space is returned directly; with several, the
+     * user chooses one or more of them from a list sorted by display name, with the first entry
+     * preselected.
+     *
+     * @param pickedSpaces the picked spaces, at least one
+     *
+     * @return the chosen spaces, empty when the dialog is cancelled or nothing is selected
+     */
+    private static List<IComponent> chooseSpaces( IComponent[] pickedSpaces )
+    {
+        if( pickedSpaces.length == 1 )
+        {
+            return Collections.singletonList( pickedSpaces[0] );
+        }
+
+        // Sorted by display name, case-insensitive, so the choice list has a stable order.
+        Arrays.sort( pickedSpaces, new ComponentNameComparator() );
+
+        JList<IComponent> list = new JList<>( pickedSpaces );
+        list.setCellRenderer( new EntityListCellRenderer() );
+        list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        list.setVisibleRowCount( Math.min( pickedSpaces.length, 8 ) );
+        list.setSelectedIndex( 0 );
+        String title = Java3dPlugin.getInstance().getString( "ClipComponentAction.SELECT_SPACE" );
+
+        if( NoOptionPane.showConfirmDialog( Java3dPlugin.getInstance().getCanvasPanel(),
+                new JScrollPane( list ), title, JOptionPane.DEFAULT_OPTION ) != JOptionPane.OK_OPTION )
+        {
+            return Collections.emptyList();
+        }
+
+        return list.getSelectedValuesList();
+    }
+
+    /**
+     * Returns the corners of the smallest box whose edges are parallel to those of the given
+     * rectangle and that contains every footprint point. Edge 0-1 of the result runs along edge 0-1
+     * of the rectangle and edge 1-2 along its edge 1-2, so the corners stay consecutive.
+     *
+     * @param reference  four consecutive corners of a rectangle that fixes the orientation
+     * @param footprints the footprints to enclose
+     *
+     * @return four consecutive corners at z 0
+     */
+    private static Point[] enclosingBox( Point[] reference, List<Point[]> footprints )
+    {
+        Vector3d u = new Vector3d();
+        u.sub( reference[1], reference[0] );
+        u.z = 0.0;
+        u.normalize();
+        Vector3d v = new Vector3d();
+        v.sub( reference[2], reference[1] );
+        v.z = 0.0;
+        v.normalize();
+
+        double minU = Double.POSITIVE_INFINITY;
+        double maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY;
+        double maxV = Double.NEGATIVE_INFINITY;
+        for( Point[] footprint : footprints )
+        {
+            for( Point p : footprint )
+            {
+                double pu = p.x * u.x + p.y * u.y;
+                double pv = p.x * v.x + p.y * v.y;
+                minU = Math.min( minU, pu );
+                maxU = Math.max( maxU, pu );
+                minV = Math.min( minV, pv );
+                maxV = Math.max( maxV, pv );
+            }
+        }
+
+        return new Point[] { cornerAt( u, v, minU, minV ), cornerAt( u, v, maxU, minV ),
+            cornerAt( u, v, maxU, maxV ), cornerAt( u, v, minU, maxV ) };
+    }
+
+    /**
+     * Returns the point a * u + b * v at z 0, for orthogonal unit vectors u and v in the xy plane.
+     */
+    private static Point cornerAt( Vector3d u, Vector3d v, double a, double b )
+    {
+        Point corner = new Point();
+        corner.set( a * u.x + b * v.x, a * u.y + b * v.y, 0.0 );
+        return corner;
     }
 
     /**
